When a streak has no Spanish image, the Spanish image path points at a file called "null", and a streak with no image at all gets two such broken paths. Spanish should fall back to the main image, and a streak with no image should report no path.

Right now `mapRow` builds both image fields by joining "/images/streaks/" directly onto `rs.getString(...)`. A NULL column therefore turns into the literal path "/images/streaks/null", as the comment above the builder admits. For `image_es` this is the common case: a streak often has only one picture. The Spanish view then shows a broken image even though a perfectly good default exists in `image`. The same mapper also serves student streaks elsewhere in the program, so the broken path reaches every place a streak is shown.

The fix belongs in the mapper, not in the queries. A `COALESCE(image_es, image)` in SQL would only cover the `SELECT *` statements in this class. The other repository calls `mapRow` with its own result set and would miss the fallback. So I read both raw values first. If `image_es` is NULL or empty, I use the English file name for it. Then both values go through one small private helper that builds the path, or returns null when there is no file name. Keeping the prefix in a single helper also stops the two builder lines from drifting apart.

For edge cases, I treat an empty string like NULL. Otherwise it would produce "/images/streaks/", which is just as broken. When the English image is missing but the Spanish one exists, `image` becomes null and `image_es` keeps its own path. I do not borrow in that direction, because the task is only about the Spanish fallback. Consumers of `StreakDTO` probably need to tolerate a null image now, and that still has to be checked in the front end. The comment above the builder has to change, because it describes the old joining behaviour. The remarks in it about `streak_type` and `received` still hold. A test should pin down three cases: both columns set, the Spanish column NULL, and both NULL.

For example, take a row with image "fire.png" and image_es NULL. Today it gives image "/images/streaks/fire.png" and image_es "/images/streaks/null". With the new mapper, both fields become "/images/streaks/fire.png". A row with both columns NULL gives "/images/streaks/null" twice today, and null for both fields afterwards.

@@ -31,22 +31,40 @@
      * @throws SQLException - if an illegal operation.
      */
     public static StreakDTO mapRow(ResultSet rs, int i) throws SQLException {
-        // Image paths are joined as text, so a NULL image column becomes "/images/streaks/null".
-        // An unknown or NULL streak_type makes valueOf throw, and the calling query then fails as
-        // a whole. received always starts false here.
+        // A missing Spanish image falls back to the main image, and a missing image yields a null
+        // path. An unknown or NULL streak_type makes valueOf throw, and the calling query then
+        // fails as a whole. received always starts false here.
+        String image = rs.getString(StreakFieldConstant.IMAGE);
+        String imageEs = rs.getString(StreakFieldConstant.IMAGE_ES);
+        if (imageEs == null || imageEs.isEmpty()) {
+            imageEs = image;
+        }
         return StreakDTO.builder()
                 .streak_id(rs.getLong(StreakFieldConstant.STREAK_ID))
                 .title(rs.getString(StreakFieldConstant.TITLE))
                 .title_es(rs.getString(StreakFieldConstant.TITLE_ES))
                 .description(rs.getString(StreakFieldConstant.DESCRIPTION))
                 .description_es(rs.getString(StreakFieldConstant.DESCRIPTION_ES))
-                .image("/images/streaks/" + rs.getString(StreakFieldConstant.IMAGE))
-                .image_es("/images/streaks/" + rs.getString(StreakFieldConstant.IMAGE_ES))
+                .image(toImagePath(image))
+                .image_es(toImagePath(imageEs))
                 .occurrence(rs.getInt(StreakFieldConstant.OCCURRENCE))
                 .streak_type(StreakType.valueOf(rs.getString(StreakFieldConstant.STREAK_TYPE)))
                 .received(false)
                 .createdAt(rs.getTimestamp(Streak_.CREATED_AT))
                 .build();
+    }
+
+    /**
+     * toImagePath method build the public path of a streak image.
+     *
+     * @param fileName - image file name, may be null
+     * @return String - image path, or null when there is no file name
+     */
+    private static String toImagePath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return "/images/streaks/" + fileName;
     }
 
     /**
